Malformed numeric color strings are handled poorly. A bare "0x" prefix is accepted and silently becomes a fully transparent color, and a list with an unreadable component, such as "255, abc, 0", fails without saying which color text was wrong. Both should be rejected with a message showing the offending text.

Once a hex prefix is recognised, the code strips it and goes straight on to the padding rule, which fills plain "0x" input up to five digits. Nothing checks that any digits were left. For "0x" the remainder is an empty string, padding makes it "00000", and that reads as a valid zero, so a truncated value passes as a color with alpha 0. A lone "#" is not padded, so its empty remainder probably fails later in integer parsing, with little left to show what was typed.

The list side has a different weakness. Each part goes to IntFormatter.parseInt with no handling around it, so whatever that call throws reaches the caller as it is. It receives only the single part, so its error can hardly mention the whole color text.

I check for an empty remainder right after the prefix is stripped, because after padding the missing digits can no longer be told from real zeros. I keep the unstripped text in a local so the ArgumentException2 can quote it. Requiring a minimum digit count instead would be too strict: "0x1F" is a documented short form and has to go on becoming "0001F". For the list I wrap the parse failure in a RuntimeException that names both the component and the full value, and keep the original exception as the cause. A caller that catches the parser's specific exception type for lists will now have to look at the cause, which I accept in return for a usable message.

With the new lines "0x" throws "0x is not a valid color value.", and "#" and "#0x" are refused the same way. "255, abc, 0" throws a message quoting the abc part and the whole list, while "255, 0, 0" still fills the array as before. Tests should pin the three bare prefixes, "0x0" and "0x1F" as still accepted, and a bad component in the first and last positions, including that the cause is preserved.

@@ -80,7 +80,13 @@
                 }
             }
             if (isFormat1 || isFormat2) {
+                String text = value;
                 value = value.substring(index);
+                // A prefix with no digits after it, such as "#" or "0x", is an error. This has to
+                // be checked before the padding below, which would turn "0x" into "00000".
+                if (value.length() == 0) {
+                    throw new ArgumentException2(text + " is not a valid color value.");
+                }
                 // Only plain "0x" input is padded to five digits. So "0x1F" becomes "0001F",
                 // parses to 31 with alpha 0, and never reaches the one- or two-digit cases.
                 if (!isFormat1 && isFormat2 && value.length() < 5) {
@@ -131,7 +137,14 @@
             String[] textArray2 = StringHelper.split(value, separator.toCharArray());
             int[] valueArray = new int[textArray2.length];
             for (int i = 0; i < valueArray.length; i++) {
-                valueArray[i] = IntFormatter.parseInt(textArray2[i], culture);
+                // The parser only sees one part, so the message adds the whole color text.
+                try {
+                    valueArray[i] = IntFormatter.parseInt(textArray2[i], culture);
+                } catch (RuntimeException e) {
+                    String msg = StringHelper.format("Invalid color component '{0}' in '{1}'.",
+                            new Object[]{textArray2[i], value});
+                    throw new RuntimeException(msg, e);
+                }
             }
             // Three parts give an opaque RGB color and four give A, R, G, B. Two parts, or more
             // than four, throw.
